Searches on an indexed column take one key and one condition, so a caller who wants the rows whose numeric key lies between two bounds has to search on one bound and check the other by hand after every step. That check is easily forgotten or turned the wrong way round. Please let the indexed column itself answer inclusive range searches, forwards and backwards, for all six numeric key types. Existing searches must behave as they do now, and existing implementations must keep compiling. Document what the range searches assume and where the position is left after a miss.

Each search here takes a single key and an int condition, as in findFirst(long value, int condition), and answers with a boolean. One key with one ordering condition, that is, any code but EQUALS and NOT_EQUALS, describes a half-open stretch of the index: everything from a bound upwards, or everything up to a bound. A closed interval needs two keys, and no search signature has room for the second one.

A caller can still get there, but only by joining two things by hand. It searches on the lower bound with the NO_LESS_THAN code, then reads the key back through the getter and compares it with the upper bound, and it repeats that comparison after each further step. The boolean alone is misleading for this purpose, because it stays true well past the end of the wanted interval.

Take an int column with the keys 3, 7, 7, 12 and 20, and a wanted range of 5 to 12. Assuming the usual index order, findFirst(5, NO_LESS_THAN) stops at the first 7, and findNext with the same arguments then gives the second 7, then 12, then 20. All four calls return true, although 20 is outside the range. Only a getInt() check in the caller ends the loop in the right place.

An empty range shows the same weakness more sharply. With the same keys and a range of 8 to 11, the present findFirst on 8 stops at 12 and returns true, so a caller that trusts the result takes a row that does not belong. With the new search, getInt() gives 12, the test against 11 fails, and the answer is false.

So I want the column to carry the second comparison itself. For each numeric type I add findFirstBetween, findNextBetween, findPreviousBetween and findLastBetween, each taking low and high, both inclusive. The forward pair searches from low with NO_LESS_THAN and requires the key to be no greater than high. The backward pair searches from high with NO_MORE_THAN and requires the key to be no less than low. For the range 5 to 12, going backwards gives 12, 7 and 7, and then false when the search reaches 3.

I considered a new condition code for ranges, but a code only changes how one value is read; it cannot bring in a second bound. It would also reach every implementation as a number it has never handled. Composing the two existing codes with the getter asks nothing new of implementations.

The methods have to have bodies. This is an interface that is extended by JNumberIndexedColumn, JObjectIndexedColumn and JColumnIndexedRelation, so new abstract methods would break every class that implements any of them. Default methods leave those classes compiling and still let an implementation with a faster range lookup override them. This needs a Java 8 language level or later, which the build probably has but which should be checked first. JColumnIndexedRelation also inherits from JIndexedRelation, so it is worth checking that no method there has the same name and parameters; a clash seems unlikely.

There are two assumptions, and I prefer to state them in the comment rather than leave them for someone to discover. The first is that the getter returns the key the last search stopped at. The header already says that what the getters return depends on state the implementing object keeps, and the position reached by the search is most probably that state. The second is that keys ascend, so that the first key past the far bound means nothing further on can match.

I could drop the ordering assumption by looping: on a key outside the range, keep calling findNext until one fits or the search fails. On an ascending index that would read the entire tail after the last match merely to return false, which throws away the benefit of having an index. One search and one comparison per call is the better bargain, and the comment tells an implementation that orders its keys differently to override the methods.

Position after a miss needs a word too. When the search succeeds but the comparison fails, the column has already moved, probably onto the key just outside the range. I do not try to move it back, since these signatures offer no general way to do so. The result is still usable: after the forward walk stops at 20, findPreviousBetween(5, 12) searches backwards from there for a key no greater than 12 and should find 12.

Reversed bounds need no guard. If low is 12 and high is 5, a forward search can only stop on a key of at least 12, which fails the comparison with 5, and the backward search fails in the same manner. The answer is false by construction, and it costs one search, which is fair for a call that makes no sense anyway.

I stop at the six numeric types: int, long, float, double, BigDecimal and BigInteger. The primitives compare with operators and the two big types with compareTo, and for BigDecimal that means scale plays no part, so 2.0 as an upper bound admits a key of 2.00. Strings are different: an index may order them by a collation that String.compareTo does not share, and the range test would then disagree with the search. Dates and times would need the ordering of their own types confirmed first, so they are better treated separately.

Overload choice follows the language as it does for the existing searches. Two int bounds pick the int version, and an int with a long picks the long version. An int paired with a float widens to float and may lose precision in large values, so callers with such bounds should convert to double themselves. The header comment also gets a sentence on the range searches, since its summary would otherwise leave them out.

A test should use a small in-memory column with the keys 3, 7, 7, 12 and 20. It should pin the forward walk over 5 to 12 as 7, 7, 12 and then false, the backward walk as 12, 7, 7 and then false, false for 8 to 11 in both directions, and false for reversed bounds. A range of 7 to 7 should yield both duplicates, which proves that each end is inclusive. One BigDecimal case with differing scales covers the compareTo path.

@@ -3,7 +3,9 @@
  * four searches, first, next, previous and last, each taking a key and an int condition code and
  * returning a boolean, plus a getter for that type with no arguments. The getters take no key, so
  * what they return depends on state the implementing object keeps. Typed subinterfaces extend this
- * one, so each of them still carries every overload declared here.
+ * one, so each of them still carries every overload declared here. The six numeric key types also
+ * have range searches, which take a low and a high key instead of a key and a condition code and
+ * are built from the single-key searches and the getter of the same type.
  */
 package com.mirevo.dataservice.api.schema.relational.index;
 
@@ -35,6 +37,28 @@
      */
     public int getInt() throws DSException;
 
+    /**
+     * Range searches: true when the search stops at a key from low to high, both ends included.
+     * They rely on keys being in ascending order and on the getter returning the key the last
+     * search stopped at; an implementation where either does not hold must override them. After
+     * false the position may lie outside the range.
+     */
+    public default boolean findFirstBetween(int low, int high) throws DSException {
+        return findFirst(low, ConditionTypes.NO_LESS_THAN) && getInt() <= high;
+    }
+
+    public default boolean findNextBetween(int low, int high) throws DSException {
+        return findNext(low, ConditionTypes.NO_LESS_THAN) && getInt() <= high;
+    }
+
+    public default boolean findPreviousBetween(int low, int high) throws DSException {
+        return findPrevious(high, ConditionTypes.NO_MORE_THAN) && getInt() >= low;
+    }
+
+    public default boolean findLastBetween(int low, int high) throws DSException {
+        return findLast(high, ConditionTypes.NO_MORE_THAN) && getInt() >= low;
+    }
+
     public boolean findFirst(long value, int condition) throws DSException;
 
     public boolean findNext(long value, int condition) throws DSException;
@@ -45,6 +69,22 @@
 
     public long getLong() throws DSException;
 
+    public default boolean findFirstBetween(long low, long high) throws DSException {
+        return findFirst(low, ConditionTypes.NO_LESS_THAN) && getLong() <= high;
+    }
+
+    public default boolean findNextBetween(long low, long high) throws DSException {
+        return findNext(low, ConditionTypes.NO_LESS_THAN) && getLong() <= high;
+    }
+
+    public default boolean findPreviousBetween(long low, long high) throws DSException {
+        return findPrevious(high, ConditionTypes.NO_MORE_THAN) && getLong() >= low;
+    }
+
+    public default boolean findLastBetween(long low, long high) throws DSException {
+        return findLast(high, ConditionTypes.NO_MORE_THAN) && getLong() >= low;
+    }
+
     public boolean findFirst(float value, int condition) throws DSException;
 
     public boolean findNext(float value, int condition) throws DSException;
@@ -55,6 +95,22 @@
 
     public float getFloat() throws DSException;
 
+    public default boolean findFirstBetween(float low, float high) throws DSException {
+        return findFirst(low, ConditionTypes.NO_LESS_THAN) && getFloat() <= high;
+    }
+
+    public default boolean findNextBetween(float low, float high) throws DSException {
+        return findNext(low, ConditionTypes.NO_LESS_THAN) && getFloat() <= high;
+    }
+
+    public default boolean findPreviousBetween(float low, float high) throws DSException {
+        return findPrevious(high, ConditionTypes.NO_MORE_THAN) && getFloat() >= low;
+    }
+
+    public default boolean findLastBetween(float low, float high) throws DSException {
+        return findLast(high, ConditionTypes.NO_MORE_THAN) && getFloat() >= low;
+    }
+
     public boolean findFirst(double value, int condition) throws DSException;
 
     public boolean findNext(double value, int condition) throws DSException;
@@ -64,6 +120,22 @@
     public boolean findLast(double value, int condition) throws DSException;
 
     public double getDouble() throws DSException;
+
+    public default boolean findFirstBetween(double low, double high) throws DSException {
+        return findFirst(low, ConditionTypes.NO_LESS_THAN) && getDouble() <= high;
+    }
+
+    public default boolean findNextBetween(double low, double high) throws DSException {
+        return findNext(low, ConditionTypes.NO_LESS_THAN) && getDouble() <= high;
+    }
+
+    public default boolean findPreviousBetween(double low, double high) throws DSException {
+        return findPrevious(high, ConditionTypes.NO_MORE_THAN) && getDouble() >= low;
+    }
+
+    public default boolean findLastBetween(double low, double high) throws DSException {
+        return findLast(high, ConditionTypes.NO_MORE_THAN) && getDouble() >= low;
+    }
 
     /**
      * A bare null key matches every reference-typed overload (BigDecimal, BigInteger, String,
@@ -79,6 +151,25 @@
 
     public BigDecimal getBigDecimal() throws DSException;
 
+    /**
+     * The far bound is checked with compareTo, so scale is ignored: 2.0 admits a key of 2.00.
+     */
+    public default boolean findFirstBetween(BigDecimal low, BigDecimal high) throws DSException {
+        return findFirst(low, ConditionTypes.NO_LESS_THAN) && getBigDecimal().compareTo(high) <= 0;
+    }
+
+    public default boolean findNextBetween(BigDecimal low, BigDecimal high) throws DSException {
+        return findNext(low, ConditionTypes.NO_LESS_THAN) && getBigDecimal().compareTo(high) <= 0;
+    }
+
+    public default boolean findPreviousBetween(BigDecimal low, BigDecimal high) throws DSException {
+        return findPrevious(high, ConditionTypes.NO_MORE_THAN) && getBigDecimal().compareTo(low) >= 0;
+    }
+
+    public default boolean findLastBetween(BigDecimal low, BigDecimal high) throws DSException {
+        return findLast(high, ConditionTypes.NO_MORE_THAN) && getBigDecimal().compareTo(low) >= 0;
+    }
+
     public boolean findFirst(BigInteger value, int condition) throws DSException;
 
     public boolean findNext(BigInteger value, int condition) throws DSException;
@@ -88,6 +179,22 @@
     public boolean findLast(BigInteger value, int condition) throws DSException;
 
     public BigInteger getBigInteger() throws DSException;
+
+    public default boolean findFirstBetween(BigInteger low, BigInteger high) throws DSException {
+        return findFirst(low, ConditionTypes.NO_LESS_THAN) && getBigInteger().compareTo(high) <= 0;
+    }
+
+    public default boolean findNextBetween(BigInteger low, BigInteger high) throws DSException {
+        return findNext(low, ConditionTypes.NO_LESS_THAN) && getBigInteger().compareTo(high) <= 0;
+    }
+
+    public default boolean findPreviousBetween(BigInteger low, BigInteger high) throws DSException {
+        return findPrevious(high, ConditionTypes.NO_MORE_THAN) && getBigInteger().compareTo(low) >= 0;
+    }
+
+    public default boolean findLastBetween(BigInteger low, BigInteger high) throws DSException {
+        return findLast(high, ConditionTypes.NO_MORE_THAN) && getBigInteger().compareTo(low) >= 0;
+    }
 
     public boolean findFirst(String value, int condition) throws DSException;
 
